The player list on the names screen can only be moved with the mouse wheel, one row per notch. On a busy server with dozens of players, reaching someone near the bottom means a lot of scrolling. Nothing on screen says how many players there are or which part of the list is showing, so it is easy to miss that the list continues. Players should be able to move through the list from the keyboard: a row at a time, a page at a time, or straight to either end. When the list is longer than the window, the screen should show which rows are visible out of the total.

Today the only way to move the list is `mouseScrolled`. It turns any wheel delta into a one-row step via `Math.signum`, lowers `scroll` for a positive delta, floors it at 0 and calls `rebuild()`. The upper bound is left to `build()`, which clamps `scroll` into `0..rows.size() - visible`, with `visible = listH / ROW_H`. With the default panel height that window holds six rows. With ten players, `scroll` can range over 0..4, and getting from the top to the last row takes four wheel notches. With forty players it takes thirty-four. There is no page step, no jump to the ends, and no keyboard path at all.

`renderContent` draws only the rows in the window and gives no sign that more exist above or below. A player who opens the screen sees six rows and the back button, and has no way to tell whether the list is complete.

I want keyboard navigation. Up and Down move one row, Page Up and Page Down move one window's worth of rows, and Home and End jump to the first and last page. I also want a small "first-last / total" label under the list whenever the list does not fit. Both serve the same goal, making long lists manageable. Keys are the natural complement to the wheel here, because the screen has no scrollbar widget to drag. A search box would help too, but `build()` rebuilds all widgets every 40 ticks and on table changes. A text field would be recreated each time and lose its contents and focus unless I carry that state across rebuilds. That is a much larger change than this need calls for.

To share the scrolling logic, I introduce a private `scrollTo(int)`. It floors the target at 0, and if the result differs from `scroll` it stores it and calls `rebuild()`. As before, the upper bound is left to the clamp in `build()`, which `rebuild()` probably runs. End can therefore simply ask for `rows.size()` and let the clamp pull it back to the last full page. `mouseScrolled` becomes `scrollTo(scroll - (int) Math.signum(delta))` and still returns true. One small difference: a wheel-up at the top no longer triggers a pointless rebuild, because nothing changed. A wheel-down past the end still rebuilds, because the stored value is over the limit until `build()` clamps it. The effect on screen is identical.

`keyPressed` switches on the GLFW key constants, which means importing `org.lwjgl.glfw.GLFW`. LWJGL ships with the game, so this is no new dependency. The page step is `Math.max(1, listH / ROW_H)`, the same window size `build()` and `renderContent` use, floored at 1 so a tiny panel still moves. Every key I do not handle falls through to `super.keyPressed`, so Escape, Tab and whatever `NgScreen` adds keep working. Handled keys return true. One side effect is that Up and Down no longer drive the vanilla arrow-key focus navigation between buttons on this screen. Tab still cycles focus, and Left and Right are untouched. In a list screen, vertical arrows scrolling the list is the expected behaviour, so I accept that.

Here is an example with ten players and six visible rows. At `scroll` 0 the label reads "1-6 / 10". Page Down asks for 6, `build()` clamps it to 4, and the label reads "5-10 / 10". Pressing Down again asks for 5, which is clamped back to 4, so nothing moves. Home asks for 0, Page Up from 4 asks for -2, and `scrollTo` floors both to 0. Under the present code only the wheel can reach these positions, four notches each way. With three players, `rows.size()` is not greater than `visible`, so no label is drawn and every key leaves `scroll` at 0.

The label goes after the row loop in `renderContent`. It only draws when `rows.size() > visible`. The empty-list branch returns earlier, so an empty list never gets a label. It uses `Px.text` with a plain string, as the nickname line already does, in `NgTheme.MUTED`, at `listX` and `py + ph - 20`, with a 70-px width limit. The back button starts at `px + pw / 2 - 40`, so the label stays clear of it on the 320-px panel. The label is numbers only, so it needs no new translation key. Its last index is `Math.min(rows.size(), scroll + visible)`, the same bound the loop uses, so the label always matches the rows drawn.

Some comments also need updating. The file header describes how the list scrolls, the `scroll` field comment says only that `build()` clamps it, and the `mouseScrolled` comment explains the bound. I update each so that they mention the keys and the shared helper, and so that none of them becomes false.

Tests should pin down a few cases: End on a list longer than the window settles `scroll` at `rows.size() - visible`; Page Up and Home never go below 0; unhandled keys such as Escape still reach the superclass and close the screen; and the label appears only when the list overflows, with the range matching the drawn rows.

@@ -3,7 +3,9 @@
  * name, with an edit button on each visible row that opens NameEditScreen. The constructor calls
  * NamesClient.ask(). build() refills the rows and adds buttons only for the rows in the scroll
  * window. tick() rebuilds when the client table object or the edit permission changes, and every
- * 40 ticks. renderContent draws each row's styled name from Names.clientTable.
+ * 40 ticks. renderContent draws each row's styled name from Names.clientTable, and a "first-last /
+ * total" label when the list is longer than the window. The list scrolls with the mouse wheel and
+ * with Up/Down (one row), Page Up/Page Down (one window) and Home/End (first and last page).
  */
 package dev.quadafen.client.ui;
 
@@ -22,6 +24,8 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /** Player list of the current server with edit buttons (admins and each player for themselves). */
 public final class NamesScreen extends NgScreen {
     /**
@@ -35,7 +39,8 @@
     private int listW;
     private int listH;
     /**
-     * Index of the first visible row; build() clamps it to the current list.
+     * Index of the first visible row, moved by the wheel and the navigation keys through
+     * scrollTo; build() clamps it to the current list.
      */
     private int scroll;
     /**
@@ -158,14 +163,52 @@
                 Px.text(g, "(" + name + ")", tx, y + 13, NgTheme.DISABLED, listW - 100);
             }
         }
+
+        // Shows which rows are in the window when the list does not fit; the last index uses the
+        // same bound as the loop above.
+        if (rows.size() > visible) {
+            int last = Math.min(rows.size(), scroll + visible);
+            Px.text(g, (scroll + 1) + "-" + last + " / " + rows.size(), listX, py + ph - 20,
+                    NgTheme.MUTED, 70);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
         // signum moves one row per wheel event whatever the delta; scrolling up (positive delta)
-        // lowers the index. The upper bound is applied by the rebuild.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        rebuild();
+        // lowers the index.
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // One page is the same window build() and renderContent use, at least one row.
+        int page = Math.max(1, listH / ROW_H);
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            // Asking for rows.size() lets build() clamp it to the last full page.
+            case GLFW.GLFW_KEY_END -> scrollTo(rows.size());
+            default -> {
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first visible row to target, floored at 0, and rebuilds if it changed; the upper
+     * bound is applied by the rebuild.
+     */
+    private void scrollTo(int target) {
+        int next = Math.max(0, target);
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
+        }
+    }
 }
